When a message key cannot be resolved, because no message file is loaded or the catalog gives nothing for it, the wrapper loses the message. Message mode writes nothing and the trace gets a null, so a real error can pass unseen. An unresolved message should still appear in either mode, showing its key and inserts. A missing catalog should be reported in the message log, once per wrapper and also for trace wrappers, instead of being silently ignored. When a message file fails to load, the trace should also show the cause while tracing is on.

The weakness sits where a message key becomes text. With no catalog set, getMessage asks MessageLog for the SRV0907E text, throws the result away and returns null. In message mode the caller then meets a null check and writes nothing. The comment there admits that an unknown catalog or key is dropped. So the one situation in which the logging setup itself is broken is also the one in which the log says nothing about it, and whatever error the calling code was reporting disappears too.

Trace mode is only slightly better. The null goes straight into traceMessage, so the trace shows at most that something was logged at that point, without the key or the inserts. Both kinds of wrapper are in use: SRAClient creates them with false and with true, and SRAMigrationHndlr holds a trace one. A remedy in the message mode branch alone would therefore leave half of the problem standing.

I want the remedy in getMessage, since both modes take their text from it. If the lookup ends in null and there is a key, the result becomes the key followed by its inserts. Changing only the null check would mean repeating the same work for the trace branch. I also prefer this to throwing: a logging call should not bring down the work it describes, and the key with its inserts is normally enough to find the proper text by hand. Messages that the catalog does resolve are returned just as before.

Take the key ABC0001E with the inserts host1 and 7 on a message mode wrapper without a catalog. Under the present lines msg stays null, the check fails and no line reaches the message log. Under the new lines msg is "ABC0001E: host1, 7", which gets its time stamp like any other message when the formatter is present and is then written. The same key with null inserts or an empty array gives plain "ABC0001E". A null insert prints as the word null, which is useful here because it shows that the value really was absent.

The missing catalog itself also deserves a report. The SRV0907E call looks as if it was meant to be one, but fetching a text and discarding it tells nobody anything. I switch to logMessage, which setMessageFile already uses in the same form for SRV0908W. Doing that on every call would double the output of a wrapper that never gets a catalog, so a flag on the instance limits it to the first time. The flag needs no extra locking, because getMessage is synchronized and is the only place that touches it. The visible consequence is that a trace wrapper without a catalog now puts one line into the message log, which I think is right for a setup fault.

The usual way to end up without a catalog is a failed load, and there the cause is lost. The catch block takes any Throwable but passes on only the file name, so a misspelt bundle name and a bundle class that fails to initialise look identical. I keep the SRV0908W warning as it is and send the throwable to the trace when tracing is enabled. The message log stays short, and the stack is there for whoever is diagnosing the problem.

One case stays silent on purpose. A null key has nothing to show, so if the lookup yields null for it, null is still returned and message mode still drops it. That is why the null check remains, with its comment corrected. The field comment that says messages resolve to null, and the return description of getMessage, would also become false, so both have to change.

Tests should pin down the text for a key with two inserts, with null inserts and with an empty array, in both modes without a catalog. They should also check that two messages on one wrapper produce a single SRV0907E, that a key for which the catalog returns null comes out as its key without that report, and that a failed load with tracing on yields both the warning and the traced cause. How MessageCatalog treats an unknown key still has to be checked; it probably returns null, as the existing comment suggests.

@@ -20,10 +20,15 @@
 public class DeviceLogWrapper implements ILogger {
 	private boolean traceLogger=false;
 	/**
-	 * Stays null until setMessageFile succeeds. Messages then resolve to null, and text calls that
-	 * have inserts trace the text unformatted.
+	 * Stays null until setMessageFile succeeds. Until then messages show up as their key and
+	 * inserts, and text calls that have inserts trace the text unformatted.
 	 */
 	MessageCatalog messageCatalog=null;
+	/**
+	 * Set once this wrapper has reported that it has no message catalog, so that the report is not
+	 * repeated for every message.
+	 */
+	private boolean missingCatalogReported=false;
 	/**
 	 * Shared by every instance; message locks on it while formatting.
 	 */
@@ -216,8 +221,9 @@
 				TraceLogger.traceMessage(2,className,loggingMethod,msg);
 			}
 		} else {
-			// A null message, for example an unknown catalog or key, is dropped in message mode
-			// rather than logged as "null".
+			// An unknown catalog or key still gives a text made of the key and the inserts. Only
+			// a null key can lead to a null message, which is dropped in message mode rather than
+			// logged as "null".
 			if (msg != null){
 				// prepend a date/time stamp to the message
 				if (tsFormatter!=null) {
@@ -291,6 +297,10 @@
 			messageCatalog = new MessageCatalog(rb);
 		} catch(Throwable t) {
 			MessageLog.logMessage("SRV0908W",msgFile);
+			// The warning only names the file, so leave the cause in the trace.
+			if (TraceLogger.enableTrace) {
+				TraceLogger.exception(getClassString(this),"setMessageFile",t);
+			}
 		}
 	}
 
@@ -323,7 +333,8 @@
 	 * given key, formatted with the inserts if there are any
 	 * @param key
 	 * @param inserts
-	 * @return message, or null if no message catalog is set
+	 * @return message, or the key and inserts as plain text if the key cannot be resolved. Null is
+	 * only possible for a null key.
 	 */
 	private synchronized String getMessage(String key, Object[] inserts) {
 		String msg = null;
@@ -335,12 +346,36 @@
 				msg = messageCatalog.getMessage(key, inserts);
 			}
 		} else {	
-			// The result is thrown away, so only the side effects of getMessage happen here. The
-			// method still returns null.
-			MessageLog.getMessage("SRV0907E",key);	
-		}
+			// Report the missing catalog once, with the first key that needed it.
+			if (!missingCatalogReported) {
+				missingCatalogReported = true;
+				MessageLog.logMessage("SRV0907E",key);
+			}
+		}
+
+		if (msg == null && key != null)
+			msg = getFallbackMessage(key, inserts);
 
 		return msg;
+	}
+
+
+	/**
+	 * Build the text for a key that cannot be resolved. For example, key K with the inserts
+	 * {a, b} gives "K: a, b".
+	 * @param key
+	 * @param inserts
+	 * @return the key, followed by the inserts if there are any
+	 */
+	private static String getFallbackMessage(String key, Object[] inserts) {
+		StringBuffer fallback = new StringBuffer(key);
+		if (inserts != null) {
+			for (int i=0; i< inserts.length; i++) {
+				fallback.append(i == 0 ? ": " : ", ");
+				fallback.append(inserts[i]);
+			}
+		}
+		return fallback.toString();
 	}
 
 
